The shared answer handler for the user calls reports every unsuccessful outcome only as a toast. A screen has no way to learn that its call failed. A non-2xx status, a server code other than 1 and a transport error all end in that toast and nothing else. A screen that disables its submit button or shows a waiting state, such as the real-name verification screen, cannot restore itself and stays stuck. Callers should be able to react to a failed call when they need to, and learn the message that was shown. The toasts stay as they are today, and existing callers that only handle success keep working unchanged.

Today `Answer` is the one place that decides what a user call's outcome means. In `onResponse` it checks the body. A null body, which Retrofit gives for a non-2xx status, toasts "网络异常：" followed by the status code. A body whose `code` is 1 goes to the abstract `success`. Any other body toasts its `msg`. In `onFailure`, which handles transport and conversion errors, it toasts "网络异常" and drops the Throwable. In three of those four branches nothing reaches the subclass. The header comment says so on purpose: callers write only the success path.

That design works for screens that fire a call and forget it. It breaks down for screens that hold state while waiting. The verification screen builds an anonymous `Answer<String>` around its activity. If it disables its button or shows progress before calling `verify`, it can re-enable it only in `success`. When the server rejects the ID number or the network drops, the user sees the toast but the screen stays locked. The list screen is in the same position if it shows an empty or loading view. The gap is in `Answer` itself, so it belongs here and not in each screen.

What I want is an overridable hook on `Answer`. It runs once for every answer that does not reach `success` and receives the text that was just toasted. It must not be abstract. Callers subclass `Answer` anonymously today with only `success` overridden, and an abstract method would break every one of them. An empty public method named `failure(String msg)` keeps those callers compiling and behaving exactly as now, and a screen that cares overrides it.

I considered handing the hook more detail, such as the HTTP status, the body's code, or the Throwable from `onFailure`. Those values live in different spaces: a status of 500, a body code from the server, and no number at all for a dropped connection. One integer parameter would blur them, and a parameter that is sometimes null invites misuse. The message the user just saw is the one value every branch has, and it is enough to restore a screen or show an inline error. If a caller later needs the raw status, that can be a separate step. For now the Throwable stays where the existing comment says it is, not shown. I will extend that comment to say it is not passed to `failure` either, so the comment stays true.

The hook could run before or after the toast. I prefer after. The toast is the default behaviour the whole SDK relies on, and the hook is an addition on top of it. If a caller's `failure` finishes the activity or throws, the user has still been told what happened. Putting the toast first also keeps the order of visible effects identical to today for callers that do not override anything.

To avoid repeating "toast, then call failure" in three branches, I will add a small private helper `fail(String msg)` on `Answer`. It calls `ToastUtils.showL(activity, msg)` and then `failure(msg)`. The three failing branches call it with exactly the strings they toast now: the concatenated status text, `body.msg`, and the fixed "网络异常". The toast text and the `showL` call stay character for character the same. Only the follow-up call is new. The `success` branch is untouched.

Two examples. A call that comes back with status 500 and a null body today shows "网络异常：500" and stops. With the hook it shows the same toast and then calls `failure("网络异常：500")`. A body with `code` 2 and a null `msg` today toasts null. Afterwards it toasts null just the same and calls `failure(null)`. The hook's javadoc has to say that `msg` may be null when the server sends no message, so overriders do not assume a value. A body with `code` 1 still goes only to `success`, and `failure` is not called.

`getBallContent` is worth a thought. Its inline comment says answers that are not success never reach the listener. That remains true: its anonymous `Answer` overrides only `success`, and `BallListener` has no failure method I could forward to without changing that interface. So I leave that method and its comment alone. The same goes for `getList`, `verify` and `data`: the first two only pass an `Answer` through, and the request, the encryption and the appid handling do not change.

Two comments do go stale and need fixing. The file header says `Answer` toasts in every other case so callers write only the success path. It should now say that it toasts and then calls `failure`, which does nothing by default, so callers write only the success path unless they must react to a failed call. The class javadoc on `Answer` should likewise mention that the toasted text goes on to `failure`. The note about answers arriving on the main thread stays, and it now matters more: overriders may touch views in `failure` directly.

One compatibility risk is a caller whose anonymous `Answer` already declares a public `failure(String)` for its own use. That method would now be called on every failed answer. This is probably not the case for the three screens that use the class, but it should be checked before relying on it.

A test should pin down the branch routing with a stubbed `Response`. It should cover a null body with status 500, a body with code 1, a body with code 2 and a message, and a call to `onFailure`. For each, it checks that `success` runs exactly once for code 1 and never otherwise, and that `failure` runs exactly once in the other three cases, after the toast and with the same string. A second test should confirm that an `Answer` overriding only `success` behaves as before, with the toast shown and no exception.

@@ -2,8 +2,9 @@
  * Issues the SDK's user calls. Each call builds a params map, adds appid, turns it into JSON and
  * encrypts it with RequestUtils for the data field. It sends that with the current TOKEN through a
  * fresh NetCon client and routes the answer through Answer. Answer is the shared Callback that
- * calls success only for code 1 and toasts in every other case, so callers write only the success
- * path. Answers arrive on the main thread because of NetCon's executor.
+ * calls success only for code 1. In every other case it toasts and then calls failure, which does
+ * nothing by default, so callers write only the success path unless they must react to a failed
+ * call. Answers arrive on the main thread because of NetCon's executor.
  */
 package obnerel.core.http.request;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Hands a code 1 answer to success; toasts any other code's msg, or that the call failed.
+     * Hands a code 1 answer to success; toasts any other code's msg, or that the call failed, and
+     * then hands the toasted text to failure.
      */
     public abstract static class Answer<T> implements Callback<Code<T>> {
         /**
@@ -79,24 +81,43 @@
 
         public abstract void success(Code<T> code);
 
+        /**
+         * Called once for every answer that does not reach success, right after its toast: a
+         * non-2xx status, a code other than 1, or a transport or conversion error. msg is the text
+         * the toast showed and may be null when the server sent no msg. Does nothing unless
+         * overridden, so callers that only need the success path stay as they are; override it to
+         * undo a waiting state such as a disabled button or a progress view.
+         */
+        public void failure(String msg) {
+        }
+
         @Override
         public void onResponse(Call<Code<T>> call, Response<Code<T>> response) {
             Code<T> body = response.body();
             // Retrofit gives a null body for a non-2xx status, so the toast shows the HTTP status
             // code, for example 500.
             if (body == null) {
-                ToastUtils.showL(activity, "网络异常：" + response.code());
+                fail("网络异常：" + response.code());
             } else if (body.code == 1) {
                 success(body);
             } else {
-                ToastUtils.showL(activity, body.msg);
+                fail(body.msg);
             }
         }
 
         @Override
         public void onFailure(Call<Code<T>> call, Throwable t) {
-            // Transport and conversion errors land here; the Throwable is not shown to the user.
-            ToastUtils.showL(activity, "网络异常");
+            // Transport and conversion errors land here; the Throwable is not shown to the user
+            // and is not passed on to failure either.
+            fail("网络异常");
+        }
+
+        /**
+         * Shows msg as the long toast every failed answer gets, then lets the caller react.
+         */
+        private void fail(String msg) {
+            ToastUtils.showL(activity, msg);
+            failure(msg);
         }
     }
 }
